The contact label screen only ever shows the first twenty labels, or the first twenty users under a label. Anything past that cannot be reached by browsing, and nothing on the screen tells the user that the list is cut short. Scrolling towards the end of either list should bring in the rest, keeping the rows already shown and the reading position. If fetching further rows fails, the usual failure message appears and scrolling down can try again. An answer or failure that arrives late for a level the user has left must not affect the level now shown.

The two requests in initRecyclerData both declare pageNo as "1" and pageSize as "20", as literals inside each branch. Nothing in either branch asks for a second page, and each success hands its fresh list to recyclerAdapter.setItemModelList and scrolls to position 0. So the endpoints are paged, but the screen treats the first page as the whole answer.

Take a label with 45 users. Under the present lines the people branch asks for page "1" with size "20", builds twenty PeopleItemModel rows, sets them and stops. The other 25 users are simply absent, with no message. The label branch has the same shape, so an organisation with 21 labels loses one of them just as quietly. That is worse than a failure, because a user reasonably concludes that the person is not in the label.

The cheapest remedy is a larger pageSize, but that only moves the cut-off and makes every first load heavier. Fetching all pages in a loop up front has the same cost problem and delays nothing usefully. The page parameters are already there, and a RecyclerView already reports scrolling, so loading the next page as the user nears the end fits what the code has.

I split initRecyclerData at the point where the current node is known. The title logic and the choice of node stay there, and the requests move to loadPage, which takes a page number and serves both branches. The first call is loadPage(1), which still sends "1" and "20", so the opening request is the one the server sees today. showPage then does the work common to both result types.

The trigger is an OnScrollListener registered next to the layout manager. It asks for nextPageNo when the last visible position is within LOAD_MORE_THRESHOLD, five rows, of the item count. With twenty rows that means position 15 or later, so the next rows have a chance to arrive before the user reaches the bottom. Upward movement, where dy is negative, never triggers a load, while dy of zero is let through on purpose: RecyclerView reports zero after a layout that changes the visible range, and on a tall screen where twenty rows fit there may be no scrolling at all.

I need a way to know when to stop. The lines here read only getLabelList and getLabelUserList from the result, and I do not want to assume that it carries a total. A page shorter than PAGE_SIZE is therefore taken as the last. For the 45 users the pages hold 20, 20 and 5 rows, and after the third hasMorePages is false. With exactly 40 users the second page is full, so a third request goes out, comes back empty and ends the paging with 40 rows still shown. This relies on the server returning an empty or null list past the end and honouring the requested size, which is probable but still has to be checked.

Null results need a decision. Today null data or a null list leaves the current rows alone, and I keep that. For paging I also count it as the end, by clearing hasMorePages before the null checks and letting only showPage set it again. Otherwise a server that answers null past the last page would be asked again on every small downward scroll.

showPage keeps the accumulated rows in loadedItemModelList, clearing it only for page 1. I pass the adapter a new ArrayList each time instead of the accumulated list itself. I know only that setItemModelList takes a list of ItemModel; if it clears its own list and then refills it from the argument, sharing one list would empty both. Copying the references costs little and removes the question. The scroll to position 0 stays for page 1, where the whole row set is replaced, and is skipped for later pages so that the user is not thrown back to the top.

Appending at the end also keeps existing positions stable. The adapter is probably updated by position when an alias or staff detail changes, so inserting or re-sorting rows would be risky. The same ItemModel objects are passed again with every page. If the adapter changes those objects in place, such an update survives the next page; if it swaps in new objects, it does not, and that is worth checking in the adapter.

The harder part is navigation during a request. The class comment says that moving between levels starts this activity again and that onNewIntent reloads the views from the new path. With the present callbacks a slow answer for the old level can land after the new level's rows and replace them. With paging this would become more frequent, and it would be worse, since users of one label could be appended beneath another. So initRecyclerData increases loadSequence, each loadPage captures the value, and both onSuccess and onFail return at once when it no longer matches. A late failure therefore shows no toast either, which is right, because it concerns a level the user has left.

For the same reason loadPage does not go back to crumbNodeList for the id. That list describes navigation, and other code in the class may well change it before the new level is loaded. loadedNodeId records the id that the shown rows were requested for, so page 2 always belongs to the same level as page 1. The empty-id test that chooses between labels and users now runs on that field, with the same meaning as before.

isLoadingPage prevents a burst of scroll callbacks from requesting the same page twice. It is set when a request starts and cleared by the success or failure of the current load. A superseded answer does not clear it, because by then the flag belongs to the newer request. initRecyclerData also sets hasMorePages to false, so if the first page of a new level fails, scrolling through whatever rows remain does not ask for a page that makes no sense there.

On failure of a later page the toast is the same rce_operation_failed text, the rows stay and nextPageNo does not move. The next downward scroll near the end asks for the same page again, so no rows are skipped. While offline, continued scrolling can show the toast several times, once per finished attempt; I accept that over a separate retry control. For callers nothing changes: ContactFragment opens the screen with the same intent class, and the cloneCrumbNodeList method that ContactLabelAdapter calls keeps its behaviour.

A test should fake the label requests and pin down a few things: 45 users end as 45 rows in server order after three requests, 40 users stop after an empty third page, and a failed second page is requested again as page "2". It should also start a second level while the first level's answer is outstanding, deliver that answer last, and check that the rows and the paging state of the second level are untouched. A final check is that only the first page scrolls to the top, and that rows from later pages carry onContactSearchListener just as the first twenty do, since picking a contact card depends on it.

@@ -3,7 +3,8 @@
  * empty, or the users under the label whose id the last breadcrumb holds. The breadcrumb path
  * arrives as a parcelable list in the intent. Going deeper, going back or clicking a breadcrumb
  * starts this activity again with a longer or shorter copy of that path, and onNewIntent reloads
- * both views from the new path. When ContactCardInstance supplies a contact-card click listener,
+ * both views from the new path. The rows are loaded page by page as the list is scrolled towards
+ * its end. When ContactCardInstance supplies a contact-card click listener,
  * picking a user hands the user to that listener and calls finishAffinity instead of opening user
  * details. EventBus events keep the shown rows in step with alias and staff changes.
  */
@@ -76,6 +77,33 @@
    * When set, back leaves the screen instead of climbing one level of the path.
    */
   private boolean isFromMyOrganize;
+
+  /**
+   * Rows asked for per request. A page with fewer rows is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * The next page is requested once the last visible row is this close to the end of the list.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
+  /**
+   * Id of the level whose rows are being loaded. Later pages use it instead of crumbNodeList, which
+   * may already describe another level.
+   */
+  private String loadedNodeId;
+  /**
+   * Rows of all pages loaded so far for the current level, in server order.
+   */
+  private final ArrayList<ItemModel> loadedItemModelList = new ArrayList<>();
+  private int nextPageNo = 1;
+  private boolean hasMorePages;
+  private boolean isLoadingPage;
+  /**
+   * Increased whenever a level is loaded afresh, so that answers to older requests can be told
+   * apart and ignored.
+   */
+  private int loadSequence;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,7 +145,19 @@
     });
 
     recyclerView = (RecyclerView) findViewById(R.id.rv_organization);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      // dy is 0 when a layout changed the visible rows. That case counts too, because a page may be
+      // too short to fill the screen and then cannot be scrolled.
+      @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (dy < 0 || !hasMorePages || isLoadingPage) return;
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+          loadPage(nextPageNo);
+        }
+      }
+    });
     recyclerAdapter = new ContactLabelAdapter(this);
     recyclerView.setAdapter(recyclerAdapter);
 
@@ -218,8 +258,8 @@
   }
 
   /**
-   * An empty id on the last crumb loads the label list; any other id loads that label's users.
-   * Both requests pass page "1" and size "20", and a success replaces every row.
+   * Sets the title and loads the first page of the level named by the last crumb. Its success
+   * replaces every row; further pages follow on scrolling.
    */
   private void initRecyclerData() {
     if (crumbNodeList == null) return;
@@ -231,14 +271,48 @@
     } // top title setting
 
     CrumbView.CrumbNode currentNode = crumbNodeList.get(crumbNodeList.size() - 1);
-    String deptId = currentNode.id;
-
-    if (TextUtils.isEmpty(deptId)) {
-      String pageNo = "1", pageSize = "20";
+    // From here on, answers to requests of the previous level are ignored.
+    loadSequence++;
+    loadedNodeId = currentNode.id;
+    // Stays false until the first page has arrived, so scrolling old rows loads nothing.
+    hasMorePages = false;
+    loadPage(1);
+  }
+
+  /**
+   * Page 1 replaces the rows and returns to the top; later pages are appended and leave the scroll
+   * position alone.
+   */
+  private void showPage(int page, List<ItemModel> pageItemModelList) {
+    if (page == 1) loadedItemModelList.clear();
+    loadedItemModelList.addAll(pageItemModelList);
+    nextPageNo = page + 1;
+    hasMorePages = pageItemModelList.size() >= PAGE_SIZE;
+
+    // The adapter gets its own list, so it never shares the one that grows here.
+    ArrayList<ItemModel> shownItemModelList = new ArrayList<>(loadedItemModelList);
+    recyclerAdapter.setItemModelList(shownItemModelList);
+    if (page == 1) recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * An empty loadedNodeId loads a page of the label list; any other id loads a page of that label's
+   * users. A failed page is not counted as loaded, so the next scroll can ask for it again.
+   */
+  private void loadPage(final int page) {
+    isLoadingPage = true;
+    final int sequence = loadSequence;
+    String pageNo = String.valueOf(page), pageSize = String.valueOf(PAGE_SIZE);
+
+    if (TextUtils.isEmpty(loadedNodeId)) {
       EMMTask.getInstance().getLabelInfoList(pageNo, pageSize,
           new AcEmmHttpClientHelper.ResultCallback<LabelInfoListDataVO<LabelInfoListDataVO.LabelListVO>>() {
             @Override public void onSuccess(LabelInfoListDataVO<LabelInfoListDataVO.LabelListVO> data) {
-              // Null data or a null list leaves the current rows as they are.
+              if (sequence != loadSequence) return;
+              isLoadingPage = false;
+              // Null data or a null list leaves the current rows as they are and ends the paging;
+              // showPage decides anew when there is a list.
+              hasMorePages = false;
               if (data == null) return;
               List<LabelInfoListDataVO.LabelListVO> mLabelList = data.getLabelList();
               if (mLabelList == null) return;
@@ -246,22 +320,24 @@
               ArrayList<ItemModel> mLabelModelList = new ArrayList<>();
               // Label rows need no listener: the adapter's click handler opens the next level.
               for (LabelInfoListDataVO.LabelListVO label : mLabelList) mLabelModelList.add(new ItemModel.LabelItemModel(label));
-              recyclerAdapter.setItemModelList(mLabelModelList);
-              // Returns to the top because the whole row set was replaced.
-              recyclerView.scrollToPosition(0);
-            }
-
-            // Any failure only shows a short toast, and the old rows stay.
+              showPage(page, mLabelModelList);
+            }
+
+            // A failure of the current load only shows a short toast, and the old rows stay.
             @Override public void onFail(RceErrorCode errorCode, LabelInfoListDataVO<LabelInfoListDataVO.LabelListVO> data) {
+              if (sequence != loadSequence) return;
+              isLoadingPage = false;
               // REFRESH FAIL
               Toast.makeText(ContactLabelActivity.this, R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
             }
           });
     } else {
-      String pageNo = "1", pageSize = "20";
-      EMMTask.getInstance().getLabelUserList(pageNo, pageSize, deptId,
+      EMMTask.getInstance().getLabelUserList(pageNo, pageSize, loadedNodeId,
           new AcEmmHttpClientHelper.ResultCallback<LabelInfoListDataVO<LabelInfoListDataVO.LabelUserListVO>>() {
             @Override public void onSuccess(LabelInfoListDataVO<LabelInfoListDataVO.LabelUserListVO> data) {
+              if (sequence != loadSequence) return;
+              isLoadingPage = false;
+              hasMorePages = false;
               if (data == null) return;
               List<LabelInfoListDataVO.LabelUserListVO> mPeopleList = data.getLabelUserList();
               if (mPeopleList == null) return;
@@ -274,11 +350,12 @@
                 peopleItemModel.onContactItemClickListener = onContactSearchListener;
                 mPeopleModelList.add(peopleItemModel);
               }
-              recyclerAdapter.setItemModelList(mPeopleModelList);
-              recyclerView.scrollToPosition(0);
+              showPage(page, mPeopleModelList);
             }
 
             @Override public void onFail(RceErrorCode errorCode, LabelInfoListDataVO<LabelInfoListDataVO.LabelUserListVO> data) {
+              if (sequence != loadSequence) return;
+              isLoadingPage = false;
               // REFRESH FAIL
               Toast.makeText(ContactLabelActivity.this, R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
             }
